SimUseCaseModule can extend UseCaseModule and add its own providers, but it cannot change which implementation stands behind an existing use-case interface. Each provider constructs its interactor directly and is final, and a second provider for the same interface would be a duplicate binding in Dagger. A simulator or test build that needs, say, a different DriverOrderUseCase therefore has to replace the whole module. A subclass should be able to substitute any single use case, with the same config and repositories at hand. Scoping, the existing provider signatures and the default implementations must stay as they are.

The header comment says that the class is open so that SimUseCaseModule can extend it and add its own providers. That is true, but it is also the limit of what a subclass can do. Every provider here both declares the Dagger binding and calls the interactor's constructor in its own body. The choice of implementation is therefore fixed inside the same function that carries @Provides and @UseCaseScope, and a subclass has no point at which it can step in.

Two obvious routes for a subclass are closed. The provider functions are plain `fun` members of an open class, and in Kotlin those are final, so `override fun providesDriverOrderUseCase` does not compile. The other route is to add a new provider in the subclass that also returns DriverOrderUseCase. If the inherited provider is in the same graph, Dagger then finds two bindings for one key and rejects the component. Additional types are possible, but replacing an existing one is not.

The smallest wish, such as a simulated order flow with everything else left real, therefore costs a complete parallel module. That module would have to repeat all eight providers, and each later change to an interactor's constructor would have to be made in both modules. For a class that is deliberately open for extension, this is the gap most worth closing.

The tempting fix is to mark the providers `open`. Kotlin would accept that, but Dagger would not: its validation rejects a @Provides method that overrides another method, and it also rejects a binding method in a module that has been overridden. The annotated functions have to stay final, so the overridable part must be a separate function without any Dagger annotation.

So I separate the two jobs. Each provider keeps its name, parameters, return type and annotations, and only forwards its arguments to a `protected open` create function. The default body of that create function is exactly the constructor call that the provider makes today. Dagger ignores unannotated members of a module, so the graph has the same bindings with the same dependencies. `protected` is enough, because only the providers and subclasses have any business calling these functions.

I also considered passing factories into the module's constructor, for instance one lambda per use case with a default. That would avoid subclassing, but it would put eight optional parameters on a constructor that takes only the config today, and SimUseCaseModule already extends the class. Overriding a function follows the extension style that the module has already chosen.

The config needs some care. The module holds it in a private property, so an override could not read it from the base class. Making the property protected looks simple, but SimUseCaseModule passes a value named velroMexConfig to the super constructor. If it also declares a property of that name, a protected one in the base would clash with it. I therefore leave the property private and pass the config as the first argument of the six create functions whose interactors take it. The system and advertise create functions receive only their repository, because their interactors are built without the config.

The return type of each create function is the use-case interface and not the interactor class. If createDriverOrderUseCase were declared to return DriverOrderInteractor, an override would have to subclass that interactor, which defeats the purpose. With DriverOrderUseCase as the return type, a simulated implementation only has to satisfy the interface that the rest of the graph already depends on.

Scoping stays on the providers, and that also covers substituted objects. @UseCaseScope applies to the binding, so the component calls the provider once, caches the result and hands out that object afterwards. Whatever an override returns is reused in the same way, and the author of the override does not need to cache anything. The create functions are called only when a provider runs and never during construction of the module, so an override can safely use properties that the subclass initialises itself.

Take a plain module built with a config `c`, and call providesDriverOrderUseCase with an order repository `o` and an account repository `a`. At present the result is a DriverOrderInteractor holding `c`, `o` and `a`. Afterwards the provider passes those three to createDriverOrderUseCase, whose default body calls the same constructor with the same named arguments. The result is again a DriverOrderInteractor with `c`, `o` and `a`.

Now take a subclass that wants its own object `s` for DriverOrderUseCase. Today there is nothing it can override, so the inherited provider still returns a DriverOrderInteractor. With the new structure, it overrides createDriverOrderUseCase to return `s`, and the inherited provider returns `s`. The override receives `c`, `o` and `a` as arguments, so it can also wrap the default by calling super and decorating the result. The other seven use cases keep their default interactors.

Argument mapping is the easiest thing to get wrong here, because the driver account provider lists the account repository before the order repository while the driver order provider does the opposite. The repositories have different types, so the compiler would probably catch a swap anyway. I still use named arguments in the forwarding calls, as the constructor calls already do. The existing comment on this point speaks only of constructor parameters, so it has to be reworded to cover the forwarding call as well. The header and the class KDoc also need to describe the new extension point and how the config reaches it.

Existing callers should notice nothing. The library's setup code builds the module with `UseCaseModule(velroMexConfig)`, and that constructor is untouched. The generated Dagger factories call the provider methods with their present parameter lists, which also stay the same. The one compatibility risk is that SimUseCaseModule might already declare a function with the same name and parameter types as one of the new create functions. I think that is unlikely, but it has to be checked, because such a function would then need an `override` modifier.

Tests should pin down both sides. For the plain module, each of the eight providers should return its default interactor type. For a subclass that overrides one create function, the matching provider should return the override's object, and the arguments that the override receives should be the same config and repository instances that went in. It is also worth building a component with such a subclass and requesting the use case twice, because that confirms that Dagger accepts the structure and that @UseCaseScope still yields a single instance.

@@ -2,9 +2,11 @@
  * Builds each use-case implementation from the repositories Dagger passes in plus the
  * VelroMexConfig held by the module instance, and binds it to its use-case interface. Each
  * provider is marked @UseCaseScope, so within one component built with this module a use case is
- * created once and then reused. The class is open, so SimUseCaseModule can extend it and add its
- * own providers. The config is captured once at construction, so every config-taking interactor
- * from one module instance receives the same object.
+ * created once and then reused. The class is open, so a subclass such as SimUseCaseModule can add
+ * its own providers, or override one of the create functions to put a different implementation
+ * behind a use-case interface. The providers themselves stay final, since Dagger does not allow a
+ * @Provides method to be overridden. The config is captured once at construction, so every create
+ * function that takes a config receives the same object within one module instance.
  */
 package eu.velromex.library.usecase.di
 
@@ -40,6 +42,9 @@
 /**
  * Dagger does not inject the config here. The providers read it from this field, so the module
  * must be constructed with it.
+ *
+ * The field is private. A provider whose use case needs the config passes it to the create
+ * function, so an override gets it as an argument and needs no access to the field.
  */
 @Module
 open class UseCaseModule(
@@ -50,9 +55,21 @@
   @Provides
   @UseCaseScope
   fun providesDriverAccountUseCase(driverAccountRepository: DriverAccountRepository, driverOrderRepository: DriverOrderRepository): DriverAccountUseCase {
-    // Named arguments fix which repository goes to which constructor parameter. That is why the
-    // differing parameter order between this provider's signature and the next one does not
-    // matter.
+    // Named arguments fix which repository goes to which parameter, both in the call to the create
+    // function and in the constructor call inside it. That is why the differing parameter order
+    // between this provider's signature and the next one does not matter.
+    return createDriverAccountUseCase(
+      velroMexConfig = velroMexConfig,
+      driverAccountRepository = driverAccountRepository,
+      driverOrderRepository = driverOrderRepository
+    )
+  }
+
+  protected open fun createDriverAccountUseCase(
+    velroMexConfig: VelroMexConfig,
+    driverAccountRepository: DriverAccountRepository,
+    driverOrderRepository: DriverOrderRepository
+  ): DriverAccountUseCase {
     return DriverAccountInteractor(
       velroMexConfig = velroMexConfig,
       driverAccountRepository = driverAccountRepository,
@@ -67,6 +84,18 @@
   @Provides
   @UseCaseScope
   fun providesDriverOrderUseCase(
+    driverOrderRepository: DriverOrderRepository,
+    driverAccountRepository: DriverAccountRepository
+  ): DriverOrderUseCase {
+    return createDriverOrderUseCase(
+      velroMexConfig = velroMexConfig,
+      driverOrderRepository = driverOrderRepository,
+      driverAccountRepository = driverAccountRepository
+    )
+  }
+
+  protected open fun createDriverOrderUseCase(
+    velroMexConfig: VelroMexConfig,
     driverOrderRepository: DriverOrderRepository,
     driverAccountRepository: DriverAccountRepository
   ): DriverOrderUseCase {
@@ -86,6 +115,20 @@
   ): DriverTransferUseCase {
     // This is the only driver use case given DriverTransferRepository, in addition to the order
     // and account repositories.
+    return createDriverTransferUseCase(
+      velroMexConfig = velroMexConfig,
+      driverOrderRepository = driverOrderRepository,
+      driverAccountRepository = driverAccountRepository,
+      driverTransferRepository = driverTransferRepository
+    )
+  }
+
+  protected open fun createDriverTransferUseCase(
+    velroMexConfig: VelroMexConfig,
+    driverOrderRepository: DriverOrderRepository,
+    driverAccountRepository: DriverAccountRepository,
+    driverTransferRepository: DriverTransferRepository
+  ): DriverTransferUseCase {
     return DriverTransferInteractor(
       velroMexConfig = velroMexConfig,
       driverOrderRepository = driverOrderRepository,
@@ -104,6 +147,18 @@
   ): ClientAccountUseCase {
     // The client account and client order interactors receive the same two repositories; only the
     // constructed class differs.
+    return createClientAccountUseCase(
+      velroMexConfig = velroMexConfig,
+      clientOrderRepository = clientOrderRepository,
+      clientAccountRepository = clientAccountRepository
+    )
+  }
+
+  protected open fun createClientAccountUseCase(
+    velroMexConfig: VelroMexConfig,
+    clientOrderRepository: ClientOrderRepository,
+    clientAccountRepository: ClientAccountRepository
+  ): ClientAccountUseCase {
     return ClientAccountInteractor(
       velroMexConfig = velroMexConfig,
       clientOrderRepository = clientOrderRepository,
@@ -114,6 +169,18 @@
   @Provides
   @UseCaseScope
   fun providesClientOrderUseCase(
+    clientOrderRepository: ClientOrderRepository,
+    clientAccountRepository: ClientAccountRepository
+  ): ClientOrderUseCase {
+    return createClientOrderUseCase(
+      velroMexConfig = velroMexConfig,
+      clientOrderRepository = clientOrderRepository,
+      clientAccountRepository = clientAccountRepository
+    )
+  }
+
+  protected open fun createClientOrderUseCase(
+    velroMexConfig: VelroMexConfig,
     clientOrderRepository: ClientOrderRepository,
     clientAccountRepository: ClientAccountRepository
   ): ClientOrderUseCase {
@@ -133,6 +200,20 @@
   ): ClientTransferUseCase {
     // Mirrors the driver side: the client transfer interactor alone receives
     // ClientTransferRepository alongside the client order and account repositories.
+    return createClientTransferUseCase(
+      velroMexConfig = velroMexConfig,
+      clientOrderRepository = clientOrderRepository,
+      clientAccountRepository = clientAccountRepository,
+      clientTransferRepository = clientTransferRepository
+    )
+  }
+
+  protected open fun createClientTransferUseCase(
+    velroMexConfig: VelroMexConfig,
+    clientOrderRepository: ClientOrderRepository,
+    clientAccountRepository: ClientAccountRepository,
+    clientTransferRepository: ClientTransferRepository
+  ): ClientTransferUseCase {
     return ClientTransferInteractor(
       velroMexConfig = velroMexConfig,
       clientOrderRepository = clientOrderRepository,
@@ -148,6 +229,12 @@
     systemRepository: SystemRepository
   ): SystemServicesUseCase {
     // Unlike the others, this use case is built without velroMexConfig.
+    return createSystemUseCase(systemRepository = systemRepository)
+  }
+
+  protected open fun createSystemUseCase(
+    systemRepository: SystemRepository
+  ): SystemServicesUseCase {
     return SystemServicesInteractor(systemRepository = systemRepository)
   }
 
@@ -155,6 +242,10 @@
   @UseCaseScope
   fun providesAdvertiseUseCase(advertiseRepository: AdvertiseRepository): AdvertiseUseCase {
     // Also built without velroMexConfig.
+    return createAdvertiseUseCase(advertiseRepository = advertiseRepository)
+  }
+
+  protected open fun createAdvertiseUseCase(advertiseRepository: AdvertiseRepository): AdvertiseUseCase {
     return AdvertiseInteractor(advertiseRepository = advertiseRepository)
   }
 }
